Ending a loading state through the presenter always puts the page back to state 0, whatever the page is showing by then. The flag passed to setLoading has no effect when loading is false. If one loading state has been replaced by another, or by a state set through setPageState, the late end of the first one wipes the newer state. The user then loses an error view or a spinner that should still be visible. Ending a loading state that was started through the presenter must leave a newer state alone. Ending with a flag the presenter never started should keep clearing the page as it does today.

setLoading takes a boolean and a flag, but it uses the flag only when the boolean is true. Its body is a single call, page.setPageState(if (loading) flag else 0), so every call with loading false sends 0 to the page. Its comment says that the method clears the loading state named by flag, which is narrower than what the code does. The code clears whatever state is on the page, including one that has nothing to do with the load that just finished.

This matters as soon as two states overlap. Suppose a caller runs setLoading(true, 1), then something reports a problem with setPageState(2), and then the first caller finishes with setLoading(false, 1). At present the page receives 1, 2 and 0, so state 2 disappears although nobody asked for it to go. Two overlapping loads fail in the same way: after setLoading(true, 1) and setLoading(true, 3), the call setLoading(false, 1) sends 0 and hides the state of the load that is still running. Page states also reach the page from elsewhere in the program: the Header event calls setPageState(display) on its hybrid interface, which is probably this presenter. Such a mixture is therefore realistic.

The cause is that the presenter remembers nothing. The header comment even says that it holds no state of its own, and without memory it cannot know that flag 1 is no longer the state on display. The presenter has to remember the last state code that it sent. With that, setLoading(false, flag) can compare flag with the shown state before it clears anything.

The simplest rule would be to clear only when the shown state equals flag, but that rule is too strict for existing callers. Because flag is ignored today when loading is false, a caller may well pass 0 or some arbitrary number there and rely on the page being cleared. The page may also have entered a loading state by itself, in which case the presenter has never seen that flag. I therefore also remember which flags were started through setLoading, and I skip the clearing only when the flag is one of those and a different non-zero state is shown. Any other flag still sends 0, exactly as now.

With this rule, the sequence setLoading(true, 1), setPageState(2), setLoading(false, 1) sends 1 and 2 to the page and then nothing, so state 2 stays. The plain sequence setLoading(true, 1), setLoading(false, 1) still sends 1 and then 0. After setPageState(2), a call of setLoading(false, 0) still sends 0, because 0 is never recorded as a started flag. For the same reason, setLoading(true, 0) sends 0 but records nothing.

I considered going back to an earlier loading state when the newer one ends, which would need a stack of running loads. That is risky, because a caller today may move from state 1 to state 3 and end only state 3, and a stack would then bring state 1 back with nobody left to end it. I also decide against counting repeated starts of the same flag. Two starts followed by one end clear the page now, and a counter would leave the spinner hanging. Ending the shown state therefore always leads to 0, as before.

I keep a flag in the set after its end rather than removing it. If it were removed, a second setLoading(false, 1) while state 3 is shown would look like an unknown flag and would wipe state 3. The set holds only distinct state codes, so it stays very small. When the shown state is already 0, an end still sends 0, so the page gets the same call as today in that case.

setPageState has to take part, because a state set there is exactly what must not be wiped. It still passes its code to the page unchanged, but it goes through the same private helper as setLoading so that the code is recorded. The helper records the code before it calls the page. If the page calls back into the presenter during that call, the nested and newer code is then the one that remains recorded. The parameter name loading on setPageState stays, since Kotlin callers may use it as a named argument.

One limit remains. These lines only ever set a state on page, so a state that the page changes by itself goes unnoticed. If the presenter sent 2 and the page then moved itself to 1, a later setLoading(false, 1) would be skipped if flag 1 had been started here earlier. I accept that, and it still has to be checked whether any page does this. The two new fields are not synchronised, because page state calls are view work and probably all run on the main thread.

The header comment and the comment on the overrides both become false and need new wording. A test with a fake page that records its setPageState calls should pin down the overlap with setPageState(2), the overlap of two loads, and a repeated end of the older load. It should also cover the plain start and end, and an end with a flag that was never started, which must still deliver 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a concrete hybrid page to IHybridPresenter by forwarding every IBaseHybridPage call
  * unchanged to the wrapped page, so business code talks to the presenter rather than to the page.
- * The presenter holds no state of its own, so results, nulls and exceptions are exactly those of
- * page. Its one addition is setLoading, which maps a boolean to a page state code.
+ * Results, nulls and exceptions are exactly those of page. Its one addition is setLoading, which
+ * maps a boolean to a page state code. So that a late end of one loading state does not wipe a
+ * newer state, the presenter remembers the last state code it sent and the loading states it has
+ * started.
  */
 package com.cyvetec.client.library.page.api.presenter
 
@@ -19,13 +21,30 @@
 import org.json.JSONObject
 
 /**
+ * Page state code of a page that shows neither a loading state nor any other special state.
+ */
+private const val PAGE_STATE_NONE = 0
+
+/**
  * 将 IBaseHybridPage 的方法委托给具体页面实现
  */
 open class HybridPagePresenter(val page: IBaseHybridPage) : IHybridPresenter(), IBaseHybridPage{
 
     /**
-     * Each override below is a pure pass-through; any change in behaviour belongs in the page
-     * implementation.
+     * The state code last sent to the page through this presenter. A state that the page changes
+     * by itself is not seen here.
+     */
+    private var shownState = PAGE_STATE_NONE
+
+    /**
+     * Every loading state started through setLoading. Flags stay in here after their end, so that
+     * a repeated end is recognised as well.
+     */
+    private val loadingFlags = mutableSetOf<Int>()
+
+    /**
+     * Each override below is a pure pass-through, except that setPageState also records the state
+     * code; any change in behaviour belongs in the page implementation.
      */
     override fun getLifecycleState(): LifecycleState {
         return page.getLifecycleState()
@@ -52,17 +71,30 @@
     }
 
     /**
-     * The state code is passed through as is; setLoading below is the boolean form.
+     * The state code is passed through as is and recorded; setLoading below is the boolean form.
      */
     override fun setPageState(loading: Int) {
-        page.setPageState(loading)
+        showPageState(loading)
     }
 
     /**
      * Shows the page's loading state [flag] while [loading], else clears it (page state 0).
+     * If [flag] was started here and another state has replaced it since, its end leaves that
+     * newer state alone. A [flag] that was never started here clears whatever is shown.
      */
     fun setLoading(loading: Boolean, flag: Int) {
-        page.setPageState(if (loading) flag else 0)
+        if (loading) {
+            if (flag != PAGE_STATE_NONE) {
+                loadingFlags.add(flag)
+            }
+            showPageState(flag)
+            return
+        }
+        val otherStateShown = shownState != PAGE_STATE_NONE && shownState != flag
+        if (otherStateShown && flag in loadingFlags) {
+            return
+        }
+        showPageState(PAGE_STATE_NONE)
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
@@ -111,4 +143,13 @@
     override fun isPageVisible(): Boolean {
         return page.isPageVisible()
     }
+
+    /**
+     * Records [state] before handing it to the page, so that a newer state set from within the
+     * page's own call is the one that stays recorded.
+     */
+    private fun showPageState(state: Int) {
+        shownState = state
+        page.setPageState(state)
+    }
 }
